Creating the firmware projects is not all-or-nothing. When the import of a firmware package fails part way (an unreadable archive, a full disk, a failed refresh), the project is left behind, empty or half filled. Every later import of that package then skips it, because a project with that name already exists, so the broken copy is never replaced. The static library project has the same flaw: if its managed build setup fails, the half-made project keeps the name and every retry fails. A failed creation should leave the workspace as it was before, so that a retry works.

Both methods create a workspace project and then do several more steps on it. In createNewCDTProject the project is created and opened, then given a managed project type, its configurations and a default configuration, and finally its build info is saved. In createFirmwareProject the project is created and opened, the firmware package is copied into its location by FirmwareScript.copy, and the project is refreshed. Once project.create has succeeded, nothing ever removes the project again, whatever happens in the steps after it.

For the firmware import this is worse than a one-off failure, because the method starts with a guard: if a project of the package's name exists, it returns at once. Take firmwareLoc "/opt/fw/STM32Cube_FW_F4.zip". The name becomes "STM32Cube_FW_F4". If the copy throws an IOException half way, the catch only prints the stack trace, and the project "STM32Cube_FW_F4" stays with whatever files got copied. The next project set up on that package sees that the project exists and returns, so the broken copy is kept for good until someone deletes it by hand. For the library project the effect is different but just as bad. If the setup after project.create fails, for example with a BuildException wrapped in a CoreException, the caller gets the error. A retry under the same name, such as the name the populate engine builds from the project name and its library suffix, then fails at project.create because the resource already exists.

The fix I want is a rollback. Once a method has created a project and a later step fails, it deletes that project again, content included, before it reports the error as it does today. I do not want to loosen the early return in createFirmwareProject, for example by treating an existing but empty project as stale. A project of that name may belong to the user, and emptiness says nothing certain about how it got there. Removing only what this class has just created in the same call is safe. Copying into a temporary folder first and moving it in afterwards would also give atomicity, but it doubles the disk work for large firmware packages and still leaves the refresh step uncovered.

I put the deletion in one private helper, discardProject, which calls project.delete(true, true, null). The first true deletes the files on disk as well, because a partially copied package must go too. Force keeps out-of-sync files from blocking the delete. A null monitor means a cancelled caller monitor cannot stop the cleanup. If the deletion itself fails, that failure is added as a suppressed exception to the original one. The original error stays the one that is reported, and the cleanup failure is not lost.

In createNewCDTProject, project.create stays outside the guarded region. If it throws, nothing was created by us: it may be an existing project, or a folder on disk, that must not be deleted. Everything after it moves into a new private method, setUpStaticLibrary, which holds the existing steps unchanged. The public method opens the project and calls it inside a try that catches CoreException and RuntimeException, discards the project and rethrows the same exception. With precise rethrow, the signature still declares only CoreException. Callers therefore get exactly the exceptions they get now, the populate engine's call and the test's call with "mylib" included. On success the result is identical: the same configurations, the first one set as the default, and the build info saved.

In createFirmwareProject I cannot place the create outside the try, because the method swallows checked exceptions and callers rely on that. Instead a flag records that project.create has returned, and the rollback only runs when that flag is set. The CoreException and IOException branch still prints the stack trace and returns normally. A new RuntimeException branch also discards the project and then rethrows. This matters for an OperationCanceledException from refreshLocal or from the copy, which today propagates and leaves the project behind. It still propagates, but without the leftover.

The edge cases follow from this. A failure in project.open right after create deletes a closed project, and delete with content works on a closed project. If the package name matches an existing project, the method still returns early and touches nothing. If project.create fails because a same-named folder is already on disk, the flag is still false, so that folder is left alone. The javadoc of both methods and of the class needs a sentence on the new guarantee, since the old wording says nothing about failure.

With the new lines, the IOException during the copy of "/opt/fw/STM32Cube_FW_F4.zip" still prints its trace, but the project "STM32Cube_FW_F4" and its partial files are gone. The next call finds no project and imports the package again. For "mylib" with a failing build setup, the CoreException still reaches the caller, and "mylib" no longer exists, so a second call can create it.

A test should pin this down by making the firmware import fail, with a firmwareLoc that does not exist or is not a valid archive. It should check that afterwards no project of the derived name exists, and that a second call with a valid package creates it. For the library side, a test can check that a successful createNewCDTProject("mylib", new NullProgressMonitor()) still yields a project with build info and a default configuration. That guards the moved setup steps.

@@ -24,7 +24,8 @@
 
 /**
  * Creates the workspace projects holding firmware: the static library projects and the imported
- * firmware packages.
+ * firmware packages. A project whose set-up fails after its creation is deleted again, so that a
+ * failed attempt never leaves a half-made project blocking the next one.
  */
 public class TargetLibrariesManager {
 
@@ -35,13 +36,27 @@
 
 	/**
 	 * Creates a managed static library project of the plug-in's cross tool chain, with its Debug and
-	 * Release configurations (Debug being the default one).
+	 * Release configurations (Debug being the default one). If the project cannot be fully set up
+	 * once created, it is deleted again, with its content, before the error is thrown, so that the
+	 * name stays free for a later attempt.
 	 */
 	public static void createNewCDTProject(String projectName, IProgressMonitor monitor) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		project.create(monitor);
-		project.open(monitor);
+		try {
+			project.open(monitor);
+			setUpStaticLibrary(project);
+		} catch (CoreException | RuntimeException e) {
+			discardProject(project, e);
+			throw e;
+		}
+	}
 
+	/**
+	 * Turns the freshly created, open project into a managed static library project with all the
+	 * configurations of the plug-in's project type, and saves its build info.
+	 */
+	private static void setUpStaticLibrary(IProject project) throws CoreException {
 		IProjectType type = ManagedBuildManager.getExtensionProjectType(STATIC_LIB_PROJECT_TYPE);
 		IManagedBuildInfo info = ManagedBuildManager.createBuildInfo(project);
 		IManagedProject managedProject;
@@ -60,7 +75,9 @@
 	/**
 	 * Imports the whole firmware package (zip archive or folder) as a plain workspace project named
 	 * after the package (the archive name without ".zip", or the folder name). Nothing is done when
-	 * no package is given or the project already exists.
+	 * no package is given or the project already exists. When the import fails after the project
+	 * was created, the project and whatever was already copied into it are deleted again, so that a
+	 * later call imports the package anew instead of keeping a broken copy.
 	 */
 	public static void createFirmwareProject(String firmwareLoc, Board board, Firmware.Type libType,
 			IProgressMonitor monitor) {
@@ -75,13 +92,35 @@
 		if (project.exists()) {
 			return;
 		}
+		boolean created = false;
 		try {
 			project.create(monitor);
+			created = true;
 			project.open(monitor);
 			FirmwareScript.copy(firmwareLoc, "", project.getLocation().toFile()); //$NON-NLS-1$
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		} catch (CoreException | IOException e) {
+			if (created) {
+				discardProject(project, e);
+			}
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			if (created) {
+				discardProject(project, e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes a project created by this class, together with its content on disk, after its set-up
+	 * failed. A failure to delete is attached to the original error, which stays the one reported.
+	 */
+	private static void discardProject(IProject project, Throwable cause) {
+		try {
+			project.delete(true, true, null);
+		} catch (CoreException e) {
+			cause.addSuppressed(e);
 		}
 	}
 }
